General sales goals are mixed up with the filial, vendedor and item ones. Asking for the period of the general goal fails outright, and a general goal counts as a duplicate whenever any specific goal has its period. Both checks should consider only general goals, so they can be registered independently.

Two lookups disagree with the idea that a general goal is a target of its own. In getPeriodoParaMeta the branches cover FILIAL, VENDEDOR and TIPO_DE_ITEM only. Any other kind leaves the StringBuilder empty, and createQuery receives an empty string, which Hibernate cannot parse. In isEntidadeParaPeriodo the last branch does build a query, but it selects from MetaGeral with the period as its only condition. HQL queries are polymorphic, so that also returns MetaGeralFilial, MetaGeralVendedor and MetaGeralItem rows.

Suppose the only stored goal is a MetaGeralFilial with period P. Checking a new general goal for P finds that row today, and the duplicate check answers true although no general goal exists. With the subclass ids excluded it finds nothing and answers false. If a plain MetaGeral with period P is also stored, the answer is true both before and after. For the same data, asking getPeriodoParaMeta for the general kind fails today on the empty query. It will return null with only the filial goal stored, and P once the plain one exists.

I define a general goal as a MetaGeral whose id appears among none of the three subclasses. Comparing metaPara would be shorter, but it trusts the stored value to agree with the row's actual class, while the id exclusion depends only on the class. Ids are never null, so NOT IN is safe here, and an empty subclass simply excludes nothing. The period value is still bound through the builder, and the additional conditions carry no parameters.

The queries for the three specific kinds stay as they are. The comments that speak of a whole table, or of all MetaGeral rows, have to follow the new meaning. Tests should pin down a general goal checked against each subclass with the same period, against another plain goal with the same period and with a different one, and the period lookup with and without a plain goal stored.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Returns the periodo of the first row found in the table for the given target kind, or null
-	 * when that table has no rows. No ORDER BY is applied, so when there are several goals any one
+	 * when there are no goals of that kind. Any kind other than filial, vendedor and item means the
+	 * general goals, which are the MetaGeral rows that belong to none of the subclasses. No ORDER
+	 * BY is applied, so when there are several goals any one
 	 * of their periods may come back.
 	 */
 	@Override
@@ -87,6 +89,12 @@
 			sql.append("Select v.periodo From MetaGeralVendedor v");
 		} else if (meta.equals(EstabelecerMeta.TIPO_DE_ITEM)) {
 			sql.append("Select i.periodo From MetaGeralItem i");
+		} else {
+			// MetaGeral alone would also bring the subclass rows, so their ids are left out.
+			sql.append("Select g.periodo From MetaGeral g");
+			sql.append(" where g.id not in (Select mf.id From MetaGeralFilial mf)");
+			sql.append(" and g.id not in (Select mv.id From MetaGeralVendedor mv)");
+			sql.append(" and g.id not in (Select mi.id From MetaGeralItem mi)");
 		}
 		Query query = getSessao().createQuery(sql.toString());
 
@@ -146,10 +154,14 @@
 			hql.igual("i.periodo", ((MetaGeralItem) pojo).getPeriodo());
 			sql.append(" where ").append(hql.toHQL());
 		} else {
-			// Any other metaPara checks only the period, across all MetaGeral rows.
+			// Any other metaPara is a general goal: only the period is checked, and only against
+			// MetaGeral rows that belong to none of the subclasses.
 			sql.append("Select f From MetaGeral f\t\t\t\t");
 			hql.igual("f.periodo", pojo.getPeriodo());
 			sql.append(" where ").append(hql.toHQL());
+			sql.append(" and f.id not in (Select mf.id From MetaGeralFilial mf)");
+			sql.append(" and f.id not in (Select mv.id From MetaGeralVendedor mv)");
+			sql.append(" and f.id not in (Select mi.id From MetaGeralItem mi)");
 		}
 		Query query = getSessao().createQuery(sql.toString());
 		// Names and values come from the same builder, so the HQL placeholders and the bound
